When the picker opens, the folder button does not say which folder the grid is showing. On a later visit the folder list can also mark a different folder from the one whose pictures are on screen. Opening the picker should always name and mark the first folder, whether the folders were just loaded or reused from an earlier visit. The folder button and the list should match the grid.

The grid always starts on folder 0. In initData the reuse branch fills picFiles from folderList.get(0), and complete() does the same after a fresh load. Neither path writes the folder's name into txtFolder, so the button keeps whatever text the layout gave it until the user picks a folder. The selection flags are handled unevenly too. complete() sets folder 0 selected, but the reuse branch sets no folder flag at all. It copies the holder's PicFolder objects straight into folderList, so any flag set on them earlier stays set. If the user picked another folder on an earlier visit, that folder probably still carries the mark. The grid, and currentFolderIndex, which initData resets to 0, are back on folder 0.

Here is an example. On the first visit the user opens the picker, switches to the folder at index 2 and returns. On the next visit the reuse branch runs. The grid shows folder 0's pictures, but index 2's row still shows the selection mark, folder 0's row does not, and the button shows the layout's default text. A fresh load is better but still incomplete: folder 0 is marked, and the button still shows the default text.

I want one small private helper that puts the screen on folder 0. It clears every folder's flag, marks folder 0 and writes its name into txtFolder, the way a manual folder pick updates the button. complete() calls it in place of the bare setSelected(true), just before the notifyDataSetChanged that already follows. The reuse branch calls it right after filling picFiles. I considered clearing only the flags in initData and adding setText in two places. But the "clear all, mark one, show its name" rule belongs in one spot. The two entry paths have already drifted apart once, and a shared helper keeps them from drifting again.

On ordering: in the reuse branch the helper runs before folderListAdapter exists. That is fine, because the adapter reads the flags when it binds, so the first draw already shows the right mark. txtFolder is assigned in initView, which onCreate calls before initData, so it is set when the helper runs. The helper indexes folderList.get(0) just as the surrounding lines already do, so it adds no new failure for an empty list. Nothing callers see changes: the result extras, MAXCOUNT, currentFolderIndex and the request codes stay as they are. The existing comment in complete() about marking before the refresh stays true.

After the change, the revisit example shows folder 0 marked and every other folder cleared, including index 2, and the button shows folder 0's name. A fresh load shows folder 0's name as soon as complete() runs. A test should open the picker once, select a non-zero folder, open it again, and check that only folderList.get(0) reports selected and that txtFolder's text equals that folder's name. A second case should run complete() against a loaded holder and check the button label.

@@ -159,6 +159,9 @@
             // by complete(), so the grid keeps its take-photo tile.
             folderList.addAll(MediaManager.getInstance().getSelectedHolder().getFolders());
             picFiles.addAll(folderList.get(0).getPics());
+            // The holder's folders keep their flags from an earlier visit, so the first folder is
+            // marked again and named on the folder button, matching currentFolderIndex.
+            showFirstFolder();
             // A selection left from an earlier visit is cleared, both the flags on the files and
             // the holder's list.
             resetSelectedFiles();
@@ -204,9 +207,22 @@
         gridAdapter.notifyDataSetChanged();
 
         //默认
-        folderList.get(0).setSelected(true);
+        showFirstFolder();
         // The first folder is marked before this refresh, so its row shows the selection mark.
         folderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen on the first folder, the one the grid starts with: every folder's flag is
+     * cleared, folder 0 is marked and the folder button shows its name. Used after a fresh load
+     * and after reusing the holder's folders, so both paths start the same way.
+     */
+    private void showFirstFolder(){
+        for (PicFolder folder:folderList){
+            folder.setSelected(false);
+        }
+        folderList.get(0).setSelected(true);
+        txtFolder.setText(folderList.get(0).getName());
     }
 
     @Override
